Let callers search one chosen book source and learn whether that search failed.

Today the only search open to the rest of the app takes the text and a callback, with no way to name a source. The per-source search behind it returns an empty list both when nothing matches and when the request or parsing breaks, so a screen cannot say "no results" or "source unavailable" truthfully.

We want a callback-based search limited to a given source, with shelf marking against books the caller supplies. An empty result should count as success, a failure as an error with its message, and a cancelled search should report nothing. Existing searches must behave as they do now.

The per-source search already does nearly everything this needs. `searchBooksInSource` takes a source id, the text and the shelf books, and on a good response it returns the parsed entries with `isInShelf` set. What it lacks is a way to say that something went wrong. A response whose `code` is not 0 skips the success branch and reaches `return ArrayList()`, and any exception is caught under the name `ignore` and reaches the same line. The comment there admits that callers cannot tell failures and empty searches apart.

The function is also `internal`, and its one caller that I know of, in `DoSearchCoroutine.kt`, runs it with `bookSourceConfigs.keyAt(i)`, so it probably walks every source. The app-facing call in `Api.kt` is `BookApi.getBooksFromSearch(content, callback)`, which has no room for a source. So two things are missing: an entry point that accepts a source id, and a channel for the failure reason.

For the channel I give `searchBooksInSource` an optional last parameter, `onFailure`, which defaults to null. The three-argument call keeps compiling and keeps getting an empty list on failure, because with null both reports are no-ops. The alternative is to let the function throw and have callers catch. That would change what the all-sources search gets when a single source is down, and one dead source could then end the whole search. Returning null for failure has a similar problem, since the existing caller would have to handle a new type.

The failure texts need no invention. For a non-zero code I pass `baseResponse.body`, and for an exception I pass `e.message ?: ""`, so the reason is always a non-null string. An empty reason is therefore possible, and for that reason the new entry point must not use an empty string as its sign of success. It keeps a separate `isFailed` flag beside `reason`.

The new public function, `getBooksFromSource`, takes the source id, the text, the shelf books and a `BookCallback`, and runs under `Dispatchers.Main`. It calls the per-source search, lets `onFailure` record what happened, and only afterwards calls `onError` or `onSuccess`. I record first instead of calling `onError` from inside the lambda because the non-zero-code report sits inside the `try`. If a callback threw there, the `catch` would report a second failure for the same search. A lambda that only sets two local variables avoids that, and each finished search ends in one callback call.

Take a source that answers with code 0 and a page with no matching books. Under the present lines `searchBooksInSource` returns an empty list, and under the new lines it still does, with `onFailure` never invoked, so the new entry point calls `onSuccess` with an empty list. Now suppose the response has code 1 and body "timeout". The present lines return an empty list too, identical to the first case. The new lines return the same list but hand "timeout" to `onFailure`, and the entry point calls `onError("timeout")`.

Cancellation needs a thought of its own. The `catch` takes every `Exception`, and a coroutine cancelled while it waits on the network resumes with an exception of that kind. Without a check, a user who leaves the screen would trigger `onError` on a view that may already be gone. I therefore test `isActive` before touching the callback, which needs one import from the coroutines library that the file already uses. I leave the broad `catch` alone, because narrowing it would alter the search that exists today.

An id with no matching source lands in the same path. The comment above the lookup expects a missing key to throw, so the `catch` picks it up and the caller gets `onError` with whatever message the exception carries, or an empty string. I considered a dedicated text for this case, but the function has no other fixed messages, and the caller normally gets the id from the configured sources, so I leave it.

The shelf books come from the caller instead of being loaded inside the new function. `searchBooksInSource` already receives them as an argument, and the sort call in `BooksFromSortCoroutine.kt` passes `localBooks` in the same manner. Loading them here would tie this object to local storage for a single call. Two comments also stop being accurate, the one about other codes falling through and the one about callers being unable to tell the cases apart, so both get new wording, and the file header gains a mention of the single-source search.

A test should pin four outcomes for the new entry point: matches reach `onSuccess` with the shelf flag set, an empty page reaches `onSuccess` with an empty list, a non-zero code reaches `onError` with the response body, and an unknown id reaches `onError`. Each should check that only one callback call is made. A further case should cancel during the request and assert that neither method is called. Finally, a three-argument call to `searchBooksInSource` against a failing source should still return an empty list without throwing.

@@ -4,7 +4,8 @@
  * performs the HTTP requests, and HtmlBookParser turns the returned pages into book entries. Most
  * public entry points switch to Dispatchers.Main before doing their work. Search and category
  * results are tagged with their source, relative URLs are made absolute, and each entry is marked
- * as on the shelf when a local book has the same name and author.
+ * as on the shelf when a local book has the same name and author. A search can also be limited to
+ * one source, in which case a failure is reported to the callback instead of being dropped.
  */
 package com.selnolin.booklibrary.api
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import java.net.URLEncoder
@@ -43,6 +45,39 @@
         try {
             doSearch(content, callback)
         } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * 在指定书源中搜索小说（主线程）
+     * @param sourceId 书源ID
+     * @param content 搜索内容
+     * @param localBooks 本地书架中的小说，用于标记搜索结果是否已在书架
+     * @param callback 小说信息回调，没有搜索到小说时返回空列表，失败时返回错误信息
+     */
+    suspend fun getBooksFromSource(
+        sourceId: Int,
+        content: String,
+        localBooks: ArrayList<Book>,
+        callback: BookCallback
+    ) {
+        withContext(Dispatchers.Main) {
+            // The reason may be an empty string, so a separate flag says whether the search failed.
+            var isFailed = false
+            var reason = ""
+            val bookInfos = searchBooksInSource(sourceId, content, localBooks) { message ->
+                isFailed = true
+                reason = message
+            }
+            // A cancelled search also ends up as a failure, but its caller is no longer waiting,
+            // so nothing is reported then.
+            if (isActive) {
+                if (isFailed) {
+                    callback.onError(reason)
+                } else {
+                    callback.onSuccess(bookInfos)
+                }
+            }
         }
     }
 
@@ -107,12 +142,15 @@
      * 根据书源ID搜索小说
      * @param sourceId 书源ID
      * @param content 搜索内容
+     * @param books 本地书架中的小说
+     * @param onFailure 搜索失败时的回调，参数为错误信息
      * @return 小说列表
      */
     internal suspend fun searchBooksInSource(
         sourceId: Int,
         content: String,
-        books: ArrayList<Book>
+        books: ArrayList<Book>,
+        onFailure: ((String) -> Unit)? = null
     ): ArrayList<BookInfo> {
         try {
             // The same sourceId keys both the config and the parse rules; a missing key is
@@ -147,8 +185,8 @@
                 // The encoding is passed through as is here, even when it is empty.
                 baseResponse = RemoteFetcher.postForm(url, bookSource.encoding, body)
             }
-            // Only a code of 0 is treated as success; any other code falls through to the empty
-            // list.
+            // Only a code of 0 is treated as success; any other code is reported to onFailure and
+            // ends in the empty list.
             if (baseResponse.code == 0) {
                 val bookInfos =
                     HtmlBookParser.searchBooks(
@@ -187,10 +225,12 @@
                 }
                 return bookInfos
             }
-        } catch (ignore: Exception) {
-        }
-        // Failures and empty searches both return an empty list, so callers cannot tell them
-        // apart.
+            onFailure?.invoke(baseResponse.body)
+        } catch (e: Exception) {
+            onFailure?.invoke(e.message ?: "")
+        }
+        // Failures and empty searches both return an empty list, so callers that need to tell
+        // them apart must pass onFailure.
         return ArrayList()
     }
 
